Catching a leprechaun costs the player their net. When a net hits a solid block, it drops back as an item, unless the thrower is in creative. When it catches a leprechaun, only the crated leprechaun drops and the net simply vanishes. That is the most common use of the net, so survival players lose one on every successful catch. After a catch, the net should come back the same way it does after a block hit. It should keep the original thrown stack when one was recorded, and creative throwers should get nothing extra.

Today the net has two ways to end. In `m_6532_`, a block hit whose state passes `m_60815_` drops an item and then discards the entity. That item is the stack kept by `setThrowItem`, or a fresh `THROW_NET` stack when `throwItemStack` is null. The drop is skipped when the owner is a `Player` for whom `m_7500_` is true. In `m_5790_`, a hit on a `LeprechaunEntity` by a player holding an `EMPTY_CRATE` in the off hand does several things. It shrinks the crate stack by one, plays the sound and drops a `LEPRECHAUN_IN_CRATE` item at the leprechaun's position. It then removes the leprechaun as KILLED and sets `caught`. The next `m_8119_` sees `caught` and discards the net. Nothing on that path ever produces a net item, so the net is consumed by the catch.

That asymmetry is the gap. A miss that lands on a solid block gives the net back, but a hit on the thing the net exists for destroys it. The stack captured in `setThrowItem` is meant to preserve the thrown item, probably including its name or other tag data, since `m_41777_` copies the whole stack. That capture is wasted on the one path where the player actually succeeds. `ThrowNetItem` creates the entity with the player as owner and calls `setThrowItem(stack)`, so on a real throw `throwItemStack` is set and holds a one-item copy of what was thrown.

The wanted behaviour is that a catch returns the net under the same rules as a block hit. The net item drops unless the owner is a creative player, and it is the recorded stack if there is one, otherwise a new `THROW_NET`. I want both paths to share exactly one definition of "give the net back". So I move the owner test and the `Block.m_49840_` call out of `m_6532_` into a small private helper and call it from both places. Duplicating the condition inline in `m_5790_` would work. But the two copies would drift the moment someone changes the creative rule or the fallback stack, and a shared helper keeps that rule in one place.

I considered dropping the net at the leprechaun's position, next to the crate. The helper uses the net's own `m_142538_`, as the block-hit path already does. At the moment `m_5790_` runs, the net is at the point of contact with the leprechaun, so the two items land close together anyway. Keeping the position the same as the block path lets the helper take no arguments and behave identically for both callers.

In `m_5790_` the drop belongs inside the successful-catch branch, after the leprechaun is removed and before `caught` is set. Only that branch should return the net. The `else` branches that fall through to `super.m_5790_` leave the net flying, and it will still either catch something else or hit a block and drop then. Putting the drop after a `caught` check and outside the branch would be wrong: in the no-crate case the net is still alive and would later drop a second time on a block hit.

Double drops are the main edge case, and the existing guards cover them. The `!caught` test keeps a second leprechaun hit in the same flight from reaching the catch branch. So within `m_5790_` the helper runs at most once per net. Could a block hit in the same tick also drop? `m_6532_` only drops for a BLOCK hit result, and a single hit result is either a block or an entity. After the catch, the entity is discarded at the end of `m_8119_`. A later tick's block hit is probably impossible because a removed entity stops ticking. I still want a test to confirm that a catch yields exactly one net item.

The helper hands `throwItemStack` itself to `m_49840_` rather than a copy. That is what the block path does today, and it is safe because the net is discarded right after either drop. No later code touches the field again.

Creative behaviour does not change. The owner test is the same expression as before: `!(m_37282_() instanceof Player) || !((Player) m_37282_()).m_7500_()`. So a creative thrower still gets no net back on a block hit, and now also none on a catch. The crate consumption via `m_41774_(1)` is left exactly as it is. Whether creative players should keep their crate is a separate question and not part of this task.

Take a survival player throwing a net that `setThrowItem` recorded as a one-count copy of their held stack, with a crate in the off hand. Under the present lines, hitting a leprechaun produces one `LEPRECHAUN_IN_CRATE` item at the leprechaun's block position. The crate stack shrinks by one, and the net is gone after the next tick. Under the new lines, the same throw also produces the recorded one-item net stack at the net's block position, and the rest is unchanged. The same throw by a creative player gives only the crate item both before and after. A survival throw with no crate that strikes the leprechaun goes to `super.m_5790_` in both versions with no drop. When it later lands on a solid block, it drops one net, as before.

The comments need mending because several now describe the old split. The file header says only block hits drop a net, with the creative exception attached to them. It should say that a catch also gives the net back and that the creative exception applies to both drops. The comment on `throwItemStack` speaks of "the block-hit drop". Its wording also reads as if calling `setThrowItem` causes the fallback, which is backwards. It should say that while the field is null, any returned net falls back to a new `THROW_NET` stack. The comment in `setThrowItem` names the block-hit drop in `m_6532_`, and now it should point at the shared net drop instead. The comment in `m_6532_` about only certain block hits ending the net remains true and stays.

Callers see one difference. A successful catch now leaves an extra item entity in the world. `ThrowNetItem` is unaffected: it still builds the entity with the player and calls `setThrowItem` the same way. The entity type registration keeps its constructor reference. No public signature changes. The new helper is private, and nothing about saved data or the spawn packet changes.

A test should pin down four cases. In survival with a crate, a catch yields exactly one crate item and one net item, and the net item equals the stack passed to `setThrowItem` with count one. In creative, a catch yields the crate item only. Without a crate, the net is not dropped on the entity hit and the leprechaun survives. A block hit on a solid state still drops the net and discards the entity, with the unset-`throwItemStack` case producing a plain `THROW_NET`.

@@ -1,10 +1,11 @@
 /*
  * Implements a thrown net that catches a LeprechaunEntity. The catch needs the net to be thrown by
  * a Player whose off hand holds an EMPTY_CRATE item. On a catch, one crate is taken and a
- * LEPRECHAUN_IN_CRATE item drops where the leprechaun stood. The leprechaun is removed as KILLED
- * and the caught flag is set, which the next m_8119_ call reads to discard the net. A block hit
- * whose state passes m_60815_ drops a net item, unless the owner is a Player for whom m_7500_ is
- * true, and then discards the net.
+ * LEPRECHAUN_IN_CRATE item drops where the leprechaun stood. The leprechaun is removed as KILLED,
+ * the net is given back as an item and the caught flag is set, which the next m_8119_ call reads
+ * to discard the net entity. A block hit whose state passes m_60815_ also drops a net item and
+ * then discards the net. Neither net drop happens when the owner is a Player for whom m_7500_ is
+ * true.
  */
 package com.evravan.nmcmobs.entities.projectile;
 
@@ -45,8 +46,8 @@
      */
     private boolean caught = false;
     /**
-     * Stays null unless setThrowItem is called, in which case the block-hit drop falls back to a
-     * new THROW_NET stack.
+     * Stays null unless setThrowItem is called. While it is null, a returned net (after a catch or
+     * a block hit) falls back to a new THROW_NET stack.
      */
     private ItemStack throwItemStack = null;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -82,10 +83,7 @@
 
         if (result.m_6662_() == HitResult.Type.BLOCK) {
             if (f_19853_.m_8055_(((BlockHitResult) result).m_82425_()).m_60815_()) {
-                // Drop the net back as an item unless thrown by a creative player
-                if (!(m_37282_() instanceof Player) || !((Player) m_37282_()).m_7500_()) {
-                    Block.m_49840_(f_19853_, m_142538_(), throwItemStack == null ? new ItemStack(ModItems.THROW_NET.get()) : throwItemStack);
-                }
+                dropNetItem();
                 m_142687_(RemovalReason.DISCARDED);
             }
         }
@@ -106,6 +104,9 @@
                     Block.m_49840_(leprechaun.f_19853_, leprechaun.m_142538_(), new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()));
                     leprechaun.m_21153_(0);
                     leprechaun.m_142687_(RemovalReason.KILLED);
+                    // The net is returned on a catch just as on a block hit; the !caught test
+                    // above keeps this to one drop per net.
+                    dropNetItem();
                     caught = true;
                 } else {
                     // Without a crate, the leprechaun is treated like any other hit entity.
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Gives the net back as an item at the net's position, unless the owner is a Player for whom
+     * m_7500_ is true. Used by both the block-hit path in m_6532_ and a catch in m_5790_.
+     */
+    private void dropNetItem() {
+        if (!(m_37282_() instanceof Player) || !((Player) m_37282_()).m_7500_()) {
+            Block.m_49840_(f_19853_, m_142538_(), throwItemStack == null ? new ItemStack(ModItems.THROW_NET.get()) : throwItemStack);
+        }
+    }
+
     private PlayState predicate(AnimationEvent<ThrowNetEntity> event) {
         // The same two-step chain is set on every call and CONTINUE is always returned, so the
         // controller never stops.
@@ -127,7 +138,8 @@
     }
 
     public void setThrowItem(ItemStack originalStack) {
-        // Keeps the m_41777_ result, with m_41764_(1) applied, for the block-hit drop in m_6532_.
+        // Keeps the m_41777_ result, with m_41764_(1) applied, for the net drop in dropNetItem,
+        // which runs after a catch or a block hit.
         throwItemStack = originalStack.m_41777_();
         throwItemStack.m_41764_(1);
     }
